The areas of a parking site can only be requested anonymously, with or without the root area option. An app with a signed-in user has no way to send that user's token on this lookup, although other site lookups accept one. Make it possible to request areas as an authenticated user in both variants, while the existing anonymous calls keep sending exactly what they send today.

The interface describes itself as offering many endpoints in two forms on the same path, one with an Authorization header and one without. Areas do not follow that. Both getAreas declarations take a siteId, one of them adds withRoot, and neither has a header parameter. Retrofit builds the request only from the annotated parameters, so no argument to either method can put a token on the request. The next call in the interface, getBaysFromAreaId, does take a token, so a client going from areas to bays can identify the user on the second step but not the first.

I want an authenticated counterpart for each existing variant, on the same sites/{siteId}/areas path. Adding a header parameter to the present methods would be shorter, since Retrofit drops a null header, but it would break anyone who passes only a site id. The service on top of this interface does just that with a companyId, while it already hands a bearer token to the occupancy and nearby calls. A separate method name would also work, but overloads are the convention the interface comment announces. I put the authorization argument first, as getBaysFromAreaId does with its token.

Take site "S1". Today getAreas("S1") requests sites/S1/areas and getAreas("S1", true) requests sites/S1/areas?withRoot=true, both without an Authorization header from this interface. Those two stay as they are. With the new overloads, getAreas("Bearer abc", "S1") requests sites/S1/areas with Authorization set to Bearer abc, and getAreas("Bearer abc", "S1", true) adds the same header to the withRoot=true request. The token is sent as given, so the caller supplies the complete header value, including any scheme prefix.

The four signatures differ in parameter count or types, so existing calls still resolve as before. The one hazard is in the two authenticated forms, where swapping the two strings compiles and would place the token in the path, so the comment on the first of them should state the order. A null authorization leaves the header out and gives the anonymous request. Keeping withRoot out of one authenticated overload matters too: a primitive is always sent, and false is not the same request as no parameter. The present comment speaks of the one-argument overload as the one that sends no withRoot, which would no longer cover every case, so I reword it, and the interface comment should mention the two pairs.

A test with a mock web server should pin down the path, query and Authorization header for all four forms, plus a null token on both authenticated ones. Whether the server returns different areas for a signed-in user still has to be checked on its side. Any handwritten fake that implements this interface, probably only in tests if at all, would also need the two extra methods.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for parking sites: occupancy, nearby and advanced searches, lookups
  * by installation code or id, areas, bays, operator sites and special-group registration. Many
  * endpoints come as overload pairs on the same path, one with an Authorization header and one
- * without, so a caller can choose the anonymous or the authenticated form. The interface holds no
+ * without, so a caller can choose the anonymous or the authenticated form. Areas have two such
+ * pairs, one that sends the withRoot parameter and one that does not. The interface holds no
  * state; a Retrofit instance supplies the base URL and converters, builds each request from the
  * annotations and returns an RxJava Single that emits one response or an error.
  */
@@ -135,11 +136,29 @@
     Single<AreasResponse> getAreas(@Path("siteId")String siteId);
 
     /**
-     * withRoot is a primitive and is always sent. The one-argument overload sends no such
-     * parameter at all.
+     * Sends the same request with the token header. The authorization value comes first and the
+     * site id second; both are strings, so the compiler does not catch swapped arguments. A null
+     * authorization is omitted and leaves the anonymous request.
+     */
+    @GET("sites/{siteId}/areas")
+    Single<AreasResponse> getAreas(@Header("Authorization") String authorization,
+                                   @Path("siteId")String siteId);
+
+    /**
+     * withRoot is a primitive and is always sent, also when it is false. The overloads that do not
+     * take it send no such parameter at all.
      */
     @GET("sites/{siteId}/areas")
     Single<AreasResponse> getAreas(@Path("siteId")String siteId, @Query("withRoot")boolean withRoot);
+
+    /**
+     * The authenticated form of the withRoot request. As above, a null authorization is omitted,
+     * while withRoot is always sent.
+     */
+    @GET("sites/{siteId}/areas")
+    Single<AreasResponse> getAreas(@Header("Authorization") String authorization,
+                                   @Path("siteId")String siteId,
+                                   @Query("withRoot")boolean withRoot);
 
     @GET("sites/areas/{areaId}/bays")
     Single<BayResponse> getBaysFromAreaId(@Header("Authorization") String token,
